AnimatedCustomIcon handles the change between animated and idle badly. When animated turns false, the rings snap to their smallest size and the center changes color at once. The animation clock also keeps running behind an icon that is standing still. An idle icon should do no animation work. Stopping should bring the rings and center color smoothly to today's resting look, over a short time that callers can set, and starting should ease back the same way. A restart, or a new cycle length, should carry on from the point the cycle had reached. An icon first shown running or idle should look as it does now.

The icon has two looks, running and resting, and nothing in between. Inside the ring loop, alpha is either a value derived from animationFraction or a flat 0f, depending on animated. The center does the same with a plain choice between alertTint and onSurfaceVariant. Whenever the flag flips, the next draw uses the other branch and everything jumps.

Behind that sits a second problem, which the comment above animateFloat admits: the transition runs whether or not animated is true. An infinite transition keeps asking for frames for as long as it is composed, so a resting icon still holds the frame clock awake to produce a number that only the animated branch reads. For an alert icon that probably spends much of its life idle, that is the wrong cost to pay.

Numbers make the jump plain. Take the 48 px canvas from the existing comment, two rings and a fraction of 0.3. Ring 0 has alpha 0.3 and ring 1 has 0.8, so ring 1 is drawn at about 27.4 px with opacity 0.2. If animated turns false now, alpha becomes 0 for both, and on the next draw ring 1 is at 2.4 px, fully opaque. Going the other way is no better: the rings appear at whatever phase the unseen transition has reached.

The obvious small fix is to compose the infinite transition only while animated is true. That cures the idle cost but makes the visual side no better, because the value vanishes the moment the flag flips and there is nothing left to settle from. I want the cycle position to outlive the stop, so I hold it in a remembered Animatable and drive it from a LaunchedEffect keyed on animated and durationMillis. When animated turns false, the running effect is cancelled, the new one returns immediately, and the Animatable keeps its last value without asking for any frames.

The second ingredient is a measure of how active the icon is, from 0 at rest to 1 when running. animateFloatAsState suits this well: it starts at its target on first composition, animates only when the target changes, and goes quiet once it arrives. An icon first shown with animated true therefore has activity 1 straight away and begins its cycle at 0, and one first shown idle has activity 0 and never animates at all.

With these two values the drawing needs no branch. Each ring keeps its wave, computed exactly as before from the cycle and its delayFactor, and multiplies it by activity to get what I call spread, since the old name alpha misleads: it sets the radius directly and the opacity only through one minus it. At activity 1, spread equals wave, so a running icon draws the same radii and opacities for a given cycle position. At activity 0, spread is 0 for every ring, which is the present resting state of smallest radius and full opacity.

Taking the same stop at 0.3 under the new lines, the cycle freezes there and the waves stay at 0.3 and 0.8 while activity falls. When activity passes 0.5, ring 1 has a spread of 0.4, a radius of about 14.9 px and an opacity of 0.6, and ring 0 has a spread of 0.15 and a radius of about 7.1 px. Both then go on to 2.4 px. The rings are drawn back from where they stopped instead of vanishing. The tween uses its default easing, so that halfway value does not fall at exactly half the settling time.

The center color follows the same activity through the graphics lerp, from onSurfaceVariant to alertTint. I prefer that to a separate color animation because one value then governs both parts and they cannot drift apart. The blend goes through a color space conversion, so a test that compares the end colors should allow for rounding.

Restarting needs care. If I handed a cycle frozen at 0.3 directly to infiniteRepeatable with RepeatMode.Restart, every repetition would run from 0.3 to 1, because the starting value is taken from the Animatable, and the rings would skip part of their path forever. So the effect first finishes the interrupted cycle at its normal speed: with 2400 ms, 0.7 of the cycle remains, which is about 1680 ms. It then snaps to 0 and starts the endless repetition. The snap does not show, because the wave is taken modulo 1 and a cycle value of 1 gives the same phases as 0.

I considered a plain loop that repeats a finite tween, which would fold the lead-in and the repetition into one path. I stay with infiniteRepeatable because Compose recognises it as an infinite animation, and the test clock and the system animation scale treat it accordingly. The same lead-in also covers a change of durationMillis during a run: the effect restarts, finishes the current cycle at the new speed and carries on from there. Toggling quickly is safe too, since activity turns around from its current value and the cycle continues from where it stood.

For callers, the one addition to the signature is settleMillis, placed last with a default of 300, so calls that pass the existing parameters by position or by name keep compiling. A value of 0 gives a practically immediate switch for anyone who wants it. The file header describes the resting state as a direct consequence of the flag and has to explain the settling and the paused cycle. The numeric comment on the radius should speak of spread.

Tests should use a manually advanced clock. I would pin down that an icon shown idle leaves no animation pending, that a stopped one becomes idle once settleMillis has passed, and that its final image matches one that was never started, within color rounding. A further case should stop partway, check that an intermediate draw lies between the running and resting looks, then restart and let it run past the first wrap, to prove that later cycles begin from 0 and not from the stopping point.

@@ -1,17 +1,19 @@
 /*
  * Draws an alert-style icon made of a filled center circle and dotCount ring outlines that, while
- * animated is true, grow and fade in a repeating linear cycle. One shared 0 to 1 transition value
+ * animated is true, grow and fade in a repeating linear cycle. One shared 0 to 1 cycle value
  * drives every ring, and each ring shifts it by its index so the rings are spaced evenly in phase.
- * When animated is false the rings rest at their smallest radius, fully opaque, and the center
- * takes onSurfaceVariant instead of the alert tint.
+ * When animated turns false the cycle pauses, and over settleMillis the rings draw back to their
+ * smallest radius, fully opaque, while the center blends from the alert tint to onSurfaceVariant.
+ * Once settled, the icon requests no frames. When animated turns true again the same blend runs
+ * the other way and the cycle continues from where it paused.
  */
 package com.jalsabex.darkbrowser.customs
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,24 +44,41 @@
     durationMillis: Int = 2400,
     iconSize: Dp = 48.dp,
     dotCount: Int = 2,
-    strokeWidth: Dp = 1.5.dp
+    strokeWidth: Dp = 1.5.dp,
+    settleMillis: Int = 300
 ) {
     val alertTint: Color = MaterialTheme.extendedColors.alertIconTint
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
-    // Infinite animation transition value from 0 to 1
-    val infiniteTransition = rememberInfiniteTransition()
-    // The transition runs whether or not animated is true; only the animated branch reads its
-    // value.
-    val animationFraction by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "infiniteAnimationFraction"
+    // How active the icon is, from 0 (at rest) to 1 (running). It starts at its target, so only
+    // a change of animated makes it move.
+    val activity by animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(settleMillis),
+        label = "iconActivity"
     )
+
+    // Position in the ring cycle, from 0 to 1. It keeps its value while animated is false, so the
+    // rings can settle from where they stopped.
+    val cycle = remember { Animatable(0f) }
+    LaunchedEffect(animated, durationMillis) {
+        if (!animated) return@LaunchedEffect
+
+        // A repeatable restarts from the value it began with, so an interrupted cycle is finished
+        // first at its normal speed. The rings look the same at 1 and at 0, which hides the snap.
+        if (cycle.value > 0f) {
+            val remainingMillis = ((1f - cycle.value) * durationMillis).toInt()
+            cycle.animateTo(1f, tween(remainingMillis, easing = LinearEasing))
+            cycle.snapTo(0f)
+        }
+        cycle.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
 
     val density = LocalDensity.current
     // Stroke widths are drawn in pixels, so the dp value is converted once with the current
@@ -78,21 +100,19 @@
 
             repeat(dotCount) { index ->
                 val delayFactor = index.toFloat() / dotCount // Staggered delay
-                val alpha = if (animated) {
-                    // With two rings and a fraction of 0.3, ring 0 gets (0.3 + 1) % 1 = 0.3 and
-                    // ring 1 gets (0.3 + 0.5) % 1 = 0.8, so they stay half a cycle apart.
-                    val wave = (animationFraction + (1 - delayFactor)) % 1f // Wave-like spread
-                    wave.coerceIn(0f, 1f) // Ensure range is between 0 and 1
-                } else {
-                    0f
-                }
+                // With two rings and a cycle value of 0.3, ring 0 gets (0.3 + 1) % 1 = 0.3 and
+                // ring 1 gets (0.3 + 0.5) % 1 = 0.8, so they stay half a cycle apart.
+                val wave = (cycle.value + (1 - delayFactor)) % 1f // Wave-like spread
+                // Activity pulls each ring back towards rest: at 0.5 a wave of 0.8 gives a spread
+                // of 0.4, and at 0 every ring is at its smallest radius.
+                val spread = (wave * activity).coerceIn(0f, 1f)
 
-                // On a 48 px canvas with alpha 0.8, the radius is 2.4 + 31.2 × 0.8 ≈ 27.4 px,
-                // drawn at an opacity of 0.2, so wider rings are fainter.
-                val outerRadius = minOuterRadius + (maxOuterRadius - minOuterRadius) * alpha
+                // On a 48 px canvas with a spread of 0.8, the radius is 2.4 + 31.2 × 0.8 ≈ 27.4
+                // px, drawn at an opacity of 0.2, so wider rings are fainter.
+                val outerRadius = minOuterRadius + (maxOuterRadius - minOuterRadius) * spread
 
                 drawCircle(
-                    color = alertTint.copy(alpha = 1f - alpha),
+                    color = alertTint.copy(alpha = 1f - spread),
                     radius = outerRadius,
                     center = center,
                     style = Stroke(width = strokeWidthPx)
@@ -101,7 +121,7 @@
 
             // Solid inner circle
             drawCircle(
-                color = if (animated) alertTint else onSurfaceVariant,
+                color = lerp(onSurfaceVariant, alertTint, activity),
                 radius = innerCircleRadius,
                 center = center,
                 style = Fill
